The input dialog presenter sends whatever was typed, including stray spaces at either end. A value made only of spaces also passes the non-empty check, so a request goes out for nothing useful. Pasted codes and names easily pick up such spaces.

Let whoever builds a dialog choose to have surrounding whitespace ignored, including the full-width space that Chinese keyboards type. With that choice, a blank value should be refused with the existing empty-input message, and the server and the store should both receive the cleaned value. Dialogs that do not choose it must behave exactly as today.

The emptiness check in checkValueValid rests on TextUtils.isEmpty(value), and the comment above it already admits the consequence: null and "" are rejected, but a value made only of spaces passes. sendRequest then takes its argument as it stands. It passes value to exe, and on success hands the same value to mStore.onSuccess. Nothing on that path looks at whitespace at the ends, so whatever the user pasted is what travels.

Two inputs show the gap. For three plain spaces, checkValueValid returns true today and shows no toast, so a caller relying on it goes ahead with the request. For " ab12 ", the check also returns true, exe receives all six characters, and the store gets the same six on success. Whether the server tolerates those spaces is something I can't tell from here. Even if it does, the store would still be working with a value the user did not mean to type.

I don't want to turn this on for everyone. The presenter is constructed in ResourceUtil and in ModifyUserInfoActivity, with stores for InputInviteScoreResponse and for BaseData, so it serves more than one kind of input. For some of them the exact text may matter. A switch that starts off keeps those constructions compiling and sending what they send now. It also means no dialog gains the new behaviour until its builder asks for it, which is a separate decision per screen.

For the shape of the switch I prefer a setter, setTrimInput, over another constructor argument. A bare boolean beside the view and the store would say little at the call site. Returning the presenter lets the setting be chained straight onto the construction, much as setTag(this) is chained before exe here. The constructor hands the presenter to the view before the setter can run, but the flag is only read when a value is checked or sent. It therefore matters only that the builder sets it before the user submits, which chaining onto the construction probably guarantees.

The cleaning has to happen in both public methods. If only checkValueValid cleaned the value, " ab12 " would pass and still be sent with its spaces, because that method returns a boolean and cannot hand back a cleaned string. If only sendRequest cleaned it, three spaces would pass the check and go out as an empty string. So one private helper, prepareValue, serves both, and they cannot disagree about what counts as blank. With the switch on, three spaces become "", the existing toast appears and the result is false, while " ab12 " is checked, sent and passed to the store as "ab12".

String.trim is the obvious tool, but it is not enough here. It strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods commonly produce, lies far above that. A value of two full-width spaces would still count as filled in. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space that text copied from web pages can carry. Only the ends are touched, so "ab 12" keeps its inner space.

In sendRequest I compute the cleaned string once, before the progress bar is shown, and keep it in a final local that the callback captures. The request and the later store call then use the same string, even if someone flips the switch while the call is running. The comment about the raw input being handed to the store would become false with the switch on, so it should say that the store gets the value that was sent. The success text, the error handling and the order of view update before store call have no reason to move.

Null needs a little care. checkValueValid accepts it today and rejects it through TextUtils.isEmpty, so the helper returns null untouched rather than calling length on it. sendRequest does not validate for itself today, and I leave it that way: a caller that skips the check can still send an empty value, and with the switch on a blank one arrives as "". Adding a refusal there would change the flow for callers who never asked for it.

Tests should pin the default first: with the switch untouched, " ab12 " reaches both exe and the store unchanged, and three spaces still pass the check. With it on, they should cover plain, full-width and no-break spaces at both ends, an all-blank value being refused with the same toast, an inner space surviving, and null still being refused without an exception. A fake store whose onSuccess records its first argument would show that it matches what was sent.

@@ -17,6 +17,8 @@
 
     private InputDialogContract.View mView;
     private InputDialogContract.Store mStore;
+    // Off by default: the value is then checked and sent exactly as it was typed.
+    private boolean mTrimInput = false;
 
     /**
      * Registers itself with the view while being constructed, so the view can call the presenter
@@ -27,6 +29,18 @@
         this.mView.setPresenter(this);
 
         this.mStore = store;
+    }
+
+    /**
+     * 设置是否忽略输入内容首尾的空白(包括全角空格)，默认不忽略
+     * When on, a value made only of whitespace counts as empty, and both the request and the store
+     * receive the value without its surrounding whitespace.
+     * @param trimInput
+     * @return this presenter, so the call can follow the constructor directly
+     */
+    public InputDialogPresenter setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
+        return this;
     }
 
     @Override
@@ -47,8 +61,9 @@
      */
     @Override
     public boolean checkValueValid(Context context, String value) {
-        // TextUtils.isEmpty rejects both null and ""; a value made only of spaces passes.
-        if(TextUtils.isEmpty(value)) {
+        // TextUtils.isEmpty rejects both null and ""; a value made only of spaces passes unless
+        // setTrimInput is on.
+        if(TextUtils.isEmpty(prepareValue(value))) {
             Toast.makeText(context,"输入数据不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -61,6 +76,7 @@
      */
     @Override
     public void sendRequest(String value) {
+        final String input = prepareValue(value);
         mView.showProgressBar();
         mStore.getTask(new APICallBack<InputInviteScoreResponse>() {
             @Override
@@ -74,10 +90,34 @@
             public void onSuccess(InputInviteScoreResponse data) {
                 mView.hideProgressBar();
                 mView.updateValue("请求成功");
-                // The raw input value is handed to the store along with the response, after the
-                // view has been updated.
-                mStore.onSuccess(value, data);
+                // The value that was sent is handed to the store along with the response, after
+                // the view has been updated.
+                mStore.onSuccess(input, data);
             }
-        }).setTag(this).exe(value);
+        }).setTag(this).exe(input);
+    }
+
+    /**
+     * 未开启忽略空白时原样返回，开启时去掉首尾空白
+     * @param value
+     */
+    private String prepareValue(String value) {
+        if(!mTrimInput || value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
